The share test checks another user's profile only for the introduction text. A wrong title or a missing or wrong home-page link would still pass. The own-profile checks also miss a title or link that runs into the text. Both shares should be pinned to the title, text and link layout. Failures should show the shared text.

At present the own-profile share is checked with `mine.startsWith("微信用户" + uid + " 的影聚主页")` and `mine.endsWith(UrlConst.SHARE_URL_HOME_PAGE + uid)`. Neither check looks at the line breaks that the header says the stub puts between title, text and link. So a title with trailing text, or a link glued onto the end of the text line, passes. The other user's profile gets only `shared().contains("个人简介：五年私教经验")`. A share that drops the nickname title or points at the wrong uid's home page goes unnoticed. When any of these fail, the bare `assertTrue` gives no hint of what was actually shared.

I want each profile share pinned the way the topic share already is: a whole title line, the text, and a last line that is only the link. The topic text is fully known, so an exact `assertEquals` works there. For profiles the middle text is probably longer and less stable, so I anchor the title line with a trailing "\n" and the link line with a leading "\n". The own title remains 微信用户 plus the uid. For the other user, I read the nickname from `tv_nickname` after the `until` wait has made it non-empty, and expect "<nickname> 的影聚主页" as the first line. That the other profile's title uses the same " 的影聚主页" suffix as the own one is probably true, but it still has to be checked against that activity. The link must end with `SHARE_URL_HOME_PAGE` followed by 4, the uid in the intent. Every `assertTrue` gets the shared string as its message, so a failure prints the text.

No existing check is dropped. The introduction `contains` remains, and each new anchor is stricter than the old one it replaces. For example, with uid 7, "微信用户7 的影聚主页extra\n…" passes the old own-profile `startsWith` but fails the new one. "…55人已看过" followed directly by the home-page link with no break passes the old `endsWith` but fails the new one.

The own-profile comment has to describe lines instead of prefixes. The stopped-server case is untouched, because it still expects no chooser at all.

@@ -90,16 +90,24 @@
         long uid = AppEngine.userInfo.userInfo.uid;
         shadowOf(main).clickMenuItem(R.id.action_share);
         String mine = shared();
-        // The own-profile text starts with a title built from the signed-in account's nickname,
-        // 微信用户 plus the uid, and ends with the home-page link plus the uid.
-        assertTrue(mine.startsWith("微信用户" + uid + " 的影聚主页"));
-        assertTrue(mine.endsWith(UrlConst.SHARE_URL_HOME_PAGE + uid));
+        // The own-profile text starts with a title line built from the signed-in account's nickname,
+        // 微信用户 plus the uid, and ends with a line holding only the home-page link plus the uid.
+        // The line breaks are checked too, so a title or link that runs into the text fails.
+        String mineTitle = "微信用户" + uid + " 的影聚主页";
+        assertTrue(mine, mine.startsWith(mineTitle + "\n"));
+        assertTrue(mine, mine.endsWith("\n" + UrlConst.SHARE_URL_HOME_PAGE + uid));
 
         OtherHomePageActivity_ user = Robolectric.buildActivity(OtherHomePageActivity_.class,
                 new Intent(TestApp.app(), OtherHomePageActivity_.class).putExtra("uid", 4L)).setup().get();
         TestApp.until("the profile", () -> ((TextView) user.findViewById(R.id.tv_nickname)).length() > 0);
+        String nickname = ((TextView) user.findViewById(R.id.tv_nickname)).getText().toString();
         shadowOf(user).clickMenuItem(R.id.action_share);
-        assertTrue(shared().contains("个人简介：五年私教经验"));
+        String theirs = shared();
+        // Another user's profile is shared the same way: a title line from the nickname shown on
+        // the page, the introduction in the text, and the home-page link for uid 4 on the last line.
+        assertTrue(theirs, theirs.startsWith(nickname + " 的影聚主页\n"));
+        assertTrue(theirs, theirs.contains("个人简介：五年私教经验"));
+        assertTrue(theirs, theirs.endsWith("\n" + UrlConst.SHARE_URL_HOME_PAGE + 4));
 
         TopicDetailActivity_ topic = Robolectric.buildActivity(TopicDetailActivity_.class,
                 new Intent(TestApp.app(), TopicDetailActivity_.class).putExtra("pid", 101L)).setup().get();
